The inactivity reminder takes its title, text and ticker straight from shared preferences, and each one defaults to an empty string. If those keys were never written, or hold only whitespace, the reminder still fires but shows a blank title and blank body, so the user gets an empty notification with no hint why. Long reminder text is also cut to a single line. The reminder should always read sensibly: blank stored text should fall back to wording that names the app and the configured interval, and long text should be readable in full where the platform allows.

Today the service reads three strings in `onCreate`: `content`, `ticker` and `title`. Each comes from `settings.getString(key, "")`. Nothing checks them afterwards. `sendNotification` passes them unchanged to `setContentTitle`, `setContentText` and `setTicker`. If the preferences never received these keys, the `lastRun` check can still pass once a timestamp exists. The user then gets a notification with a launcher icon, sound and vibration from `DEFAULT_ALL`, but no words. The same happens when a key holds only spaces. That is a poor reminder: it makes noise and gives no reason.

The cause is simple. The empty-string default is treated as real text. The fix belongs at the point where the strings are read, because that is where the file decides what the reminder says. I will treat a value as blank when it is null, empty, or only whitespace, and substitute a fallback. Any non-blank stored value is used exactly as it is today, so whoever writes these keys keeps full control of the wording.

For the fallbacks I want things the file can produce on its own, without new resources. The title falls back to the app's label, from `getApplicationInfo().loadLabel(getPackageManager())`. That is what the user sees under the launcher icon, so it identifies the sender. The content falls back to a sentence built from the configured interval and that same label. The ticker falls back to the resolved content, which matches what the ticker shows on platforms that still display it.

One ordering detail matters. The default content depends on `days`, but the current code reads `days` after the strings. I will read `days` and compute `delay` first, then resolve the three texts. `delay` keeps the same value, and the `lastRun` comparison is unchanged. Only the order of independent reads moves.

The interval wording needs care for small values. With `days` equal to 1, "more than 1 days" reads badly, so a single day gets "1 day". `days` is an int from preferences with a default of 3, and nothing stops it from being 0 or negative. In that case the `lastRun < now - delay` test passes at once or almost at once, and "more than 0 days" is nonsense. For any value below 1 I will use a second sentence that gives no number: "It has been a while since you last opened …". The wording sits in two format constants at the top of the class, next to the other statics, so changing it later stays a one-line job.

I considered putting the fallback logic in `sendNotification` instead. I prefer `onCreate`, because the fields then always hold what is shown, and `sendNotification` stays public with the same empty signature. I also considered writing the fallbacks back into preferences. I rejected that: it would change stored data that another part of the program probably manages, and a later app rename would leave stale text behind.

The second problem is length. `setContentText` shows one line in the collapsed notification, so a longer reminder gets an ellipsis and the rest is lost. `Notification.BigTextStyle` shows the whole text when the notification is expanded. The collapsed view keeps using the content text, so nothing gets worse there.

`setStyle` and `BigTextStyle` only exist from API 16. The builder currently ends in `getNotification()`, which suggests the app may still target older devices. I therefore need to keep the builder in a local variable, apply the style only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`, and then call `getNotification()` as now. That needs an import of `android.os.Build`. Older devices keep the single-line layout they have today.

Two examples, with `days` = 3 and no `title`, `content` or `ticker` keys stored. Today the notification has title "", text "" and ticker "". Afterwards the title is the app label, and the text reads "It has been more than 3 days since you last opened " followed by the label and a period. The ticker is that same sentence. With `days` = 1 the text becomes "It has been more than 1 day since you last opened …". With `title` stored as "Come back!" and a stored `content`, nothing changes from today's output except that long content can now be expanded.

The call site only starts the service, and the existing test only checks the component class name of the started service. Neither depends on the text, so both behave as before. The alarm logic, the request codes, the notification id 131315 and the `enabled` flag are untouched.

A good test, probably with Robolectric like the existing activity test, would start the service with empty preferences and a `lastRun` well in the past. It would then assert that the posted notification has a non-empty title equal to the application label, and content containing "3 days". Further cases should pin `days` = 1 to the singular wording and `days` = 0 to the wording without a number. A whitespace-only stored title should give the app label, and a stored non-blank title should appear verbatim. On an emulated API of 16 or higher, the test should also check that the big-text extra carries the full content.

I will update the class header comment to mention the fallback and expandable text, and add a short note on the fields saying they hold the resolved wording rather than the raw stored values. The existing comments about the missing `lastRun` reading as `Long.MAX_VALUE`, and about the fixed id replacing a visible notification, stay true, so they stay as they are.

@@ -2,7 +2,9 @@
  * Service that does all its work in onCreate. It reads notification text and an interval in days
  * from the app's shared preferences. If the stored lastRun timestamp is older than that interval,
  * it posts a reminder. It then schedules itself again by alarm for the same interval and stops, so
- * each alarm gives one check.
+ * each alarm gives one check. When a stored text is blank, the reminder falls back to built-in
+ * wording that names the app and the interval, and long text can be expanded in the notification
+ * shade on devices that support it.
  */
 package com.cyrazo.licensedmp3downloader.notific;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -26,11 +29,20 @@
     private static Long MILLISECS_PER_MIN = 60000L;
 
     /**
+     * Wording used when no content text is stored. The first %s is the interval with its unit,
+     * the second is the app's label.
+     */
+    private static final String DEFAULT_CONTENT = "It has been more than %s since you last opened %s.";
+    /** Wording used instead when the configured interval is below one day; %s is the app's label. */
+    private static final String DEFAULT_CONTENT_NO_INTERVAL = "It has been a while since you last opened %s.";
+
+    /**
      * Starts at three days, but onCreate overwrites it from the stored days value before setAlarm
      * reads it.
      */
     private static long delay = MILLISECS_PER_DAY * 3L;
 
+    /** The text actually shown: the stored value, or the built-in fallback when that is blank. */
     private String content, ticker, title;
     private int days = 1;
 
@@ -43,12 +55,14 @@
 
         SharedPreferences settings = getSharedPreferences(SplashActivity.PREFS, Context.MODE_PRIVATE);
 
-        content = settings.getString("content", "");
-        ticker = settings.getString("ticker", "");
-        title = settings.getString("title", "");
-
         days = settings.getInt("days", 3);
         delay = MILLISECS_PER_DAY * days; // overrides default
+
+        // Blank stored text falls back to built-in wording, so the reminder never shows up empty.
+        // The default content mentions the interval, which is why days is read first.
+        title = textOrDefault(settings.getString("title", ""), getAppLabel());
+        content = textOrDefault(settings.getString("content", ""), defaultContent());
+        ticker = textOrDefault(settings.getString("ticker", ""), content);
 
         boolean enabled = settings.getBoolean("enabled", true);
 
@@ -74,6 +88,29 @@
         stopSelf();
     }
 
+    /* Returns the stored text, or the fallback when it is null, empty or only whitespace */
+    private static String textOrDefault(String stored, String fallback) {
+        if(stored == null || stored.trim().length() == 0) {
+            return fallback;
+        }
+        return stored;
+    }
+
+    /* The app's label as shown in the launcher, used as the default title */
+    private String getAppLabel() {
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        return label == null ? "" : label.toString();
+    }
+
+    /* Builds the default reminder text from the configured interval, e.g. "more than 3 days" */
+    private String defaultContent() {
+        if(days < 1) {
+            return String.format(DEFAULT_CONTENT_NO_INTERVAL, getAppLabel());
+        }
+        String interval = days == 1 ? "1 day" : days + " days";
+        return String.format(DEFAULT_CONTENT, interval, getAppLabel());
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -97,7 +134,7 @@
         Intent i = new Intent(this, SplashActivity.class);
         // Tapping the notification opens SplashActivity, and auto-cancel removes the notification
         // on that tap.
-        Notification n = new Notification.Builder(this)
+        Notification.Builder builder = new Notification.Builder(this)
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(this, 131314, i, PendingIntent.FLAG_UPDATE_CURRENT))
                 .setContentTitle(title)
@@ -105,7 +142,14 @@
                 .setDefaults(Notification.DEFAULT_ALL) // requires VIBRATE permission
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setTicker(ticker)
-                .setWhen(System.currentTimeMillis()).getNotification();
+                .setWhen(System.currentTimeMillis());
+
+        // The expanded style shows the whole text instead of cutting it to one line. It exists
+        // from Jelly Bean on; older devices keep the single-line layout.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            builder.setStyle(new Notification.BigTextStyle().bigText(content));
+        }
+        Notification n = builder.getNotification();
 
         NotificationManager mgr = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
         // The fixed id makes a new notification replace one that is still showing.
